Each time the friends tab resumes it sends a new friend-list request, while the answer to an earlier one may still be on its way. Whichever answer arrives last wins, even if it was sent first. For example, a request sent before a friend is deleted in the detail screen can come back after the newer one. It then wipes the store and brings the deleted friend back. Only the answer to the most recent request should be allowed to rewrite the store or show a message. Answers that a later resume has superseded should be dropped.

onResume first calls show() to display whatever SealUserInfoManager holds, then posts the user id to AppNetConfig.FINDFRIENDLIST. On a 200 answer the callback runs deleteFriends(), then addFriends() with the parsed data, then show() again. Nothing ties a callback to the resume that started it. Every resume fires its own request, and each request's callback does the same destructive delete-then-add.

The class comment says a deletion made in UserDetailActivity appears when this fragment next resumes. That is exactly where the race happens. Going to the detail screen and back triggers a second resume, and the first request may not have answered yet. Suppose resume 1 sends request 1 and the user opens a friend and deletes B. On return, resume 2 sends request 2, and its show() lists A and C. If answer 2 arrives with A and C and answer 1 arrives later with A, B and C, the current code clears the store again and refills it from answer 1. B is back in both the store and the list. With the change, answer 1 finds that a newer request exists and is ignored, so the store keeps A and C. The same holds for any two overlapping resumes, such as the fragment resuming while hidden behind the directory tab.

The cause is ordering, so the fix is to number the requests. A field latestRequest counts them. onResume takes final int request = ++latestRequest just before posting, and the anonymous StringCallback captures that number. Both onError and onResponse first ask a small helper, isStale(request), whether a newer request has been sent since. If so, they return without doing anything. OkHttpUtils delivers its callbacks on the main thread, as does onResume, so the counter probably needs no synchronisation. That is worth keeping in mind if the callback delivery is ever changed.

The library offers another route: tag the request and cancel it from onPause or at the next resume. I prefer the counter. In this library a cancelled call still ends in onError, which would show the "服务器维护中" toast for a request the fragment deliberately abandoned. Cancelling also cannot guarantee that a response already being delivered is stopped. The counter decides at the only point that matters, just before the store is touched, and it needs nothing from the HTTP layer.

A stale answer should also stay silent. An old non-200 answer or an old network failure says nothing about the request the user is now waiting for. So the check comes first in onError and before JSON parsing in onResponse, and a superseded answer shows neither the error toast nor the msg toast. This is the only visible change to messages. For the latest request, every toast and the 200 path behave as before.

One edge case: the newest request fails while an older one succeeds. The older answer is dropped and the store keeps what it had, which is what show() already displayed at resume. The existing comment already says that an error leaves the store as it was, so this fits. The next resume tries again. Another edge case: if the fragment instance is replaced, the old instance's callbacks compare against the old instance's counter. They do not interfere with the new one, and they behave just as they do today.

The class comment at the top describes the 200 path without this condition, so I extend it to say that a superseded answer or error is dropped. The new field and helper get short comments in the file's style. The onResume comment explains why requests are numbered, with the UserDetailActivity deletion as the concrete reason. Nothing public changes. TeacherTongActivity still just constructs the fragment with no arguments.

A test should pin down the ordering case. Start two requests, deliver the second answer (A, C) and then the first (A, B, C), and check that the store and the adapter end with A and C. The reverse order should end with the second answer's contents. A stale onError or stale non-200 answer should produce no toast, while the same failure on the latest request still toasts as before.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a list built in code, reading them from SealUserInfoManager's local
  * store. Each resume first shows what is stored, then posts the user id to the friend-list
  * endpoint. On code 200 it empties the store, stores the returned friends and shows the store
- * again. Tapping a row passes that Friend to UserDetailActivity, and a deletion made there shows
- * up when this fragment next resumes.
+ * again, but only when no later resume has sent a newer request; a superseded answer, or error,
+ * is dropped. Tapping a row passes that Friend to UserDetailActivity, and a deletion made there
+ * shows up when this fragment next resumes.
  */
 package com.dalmerex.example.liaodongxueyuan.rongyun;
 
@@ -44,6 +45,11 @@
      */
     private List<Friend> friends = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Counts the friend-list requests sent so far. Only the answer to the most recent one may
+     * touch the store; an older answer that arrives late is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,17 +99,28 @@
         // Shows the stored friends at once, so the list isn't blank while the request runs. This
         // also runs when the fragment resumes while hidden behind the directory tab.
         show();
+        // Each resume sends its own request, and an earlier one may still be on its way, e.g. one
+        // sent before UserDetailActivity deleted a friend. Numbering them keeps a late, older
+        // answer from bringing that friend back into the store.
+        final int request = ++latestRequest;
         OkHttpUtils.post().url(AppNetConfig.FINDFRIENDLIST)
                 .addParams("userId", CatcheUtils.getString(getContext(), "userid"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         ToastUtils.showToast(getContext(), "服务器维护中");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale(request)) {
+                            // A newer request is on its way; its answer is the one to store.
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(response);
                         if (json.getIntValue("code") == 200) {
                             // Delete, then add: friends missing from the server's answer vanish
@@ -126,4 +143,11 @@
         friends = SealUserInfoManager.getInstance().getFriends();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when a request was sent after the one numbered request, so its answer is out of date.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
